On the screen where devices are picked for an automation, the selection does not hold still. Each time a room page reports its devices, those already ticked move to the end of the list, and that shuffled order is what gets saved on next. A device that occurs more than once also stays selected after it is unticked. Ticked devices should keep their place and settings. An unticked device should leave completely. A device that was selected when the screen opened should return to its old place with its settings when ticked again. Newly ticked devices still go last.

The trouble sits in how event 22234 is folded into checkedImplements. For every device in the reported list, the handler first removes the matching entry, whatever the check state is, and then, if the device is ticked, adds an entry at the end. It treats "still ticked" exactly like "just ticked". A page that reports a state nobody has changed still rearranges the selection, and since checkedImplements is what goes into data_execute_data, the rearranged order is what gets stored.

A small example shows it. Say the selection is 7, 9, 12, all of one type, and a page holding only device 7 reports it as ticked. Today index 0 is removed and 7 is added at the end, so the list becomes 9, 12, 7. Nothing was changed by the user. Under the new merge, getIndex finds 7 at index 0, the device is ticked, and the loop moves on. The list stays 7, 9, 12, with the same entry objects in it.

Whether the order matters to what the automation does depends on code that reads the stored list, and I have not confirmed that. It is probably at least the order in which the next screen shows the devices, and it may be the order of execution. Either way, a picker should not alter it as a side effect of a page announcing itself.

The second weakness is how the remembered entries are obtained. initCheckedDevices asks AutoManager twice and trusts that the two results are independent. If getWisdomImplement hands out one shared list, originImplements and checkedImplements are the same object, and the handler removes an entry before it searches the originals. The search would then miss, and a configured entry would be replaced by one with an empty list. I still have to check which of the two AutoManager does, but this screen should not depend on the answer.

So I take the list once and copy its references into a separate originImplements. checkedImplements itself stays the object AutoManager returned. Copying that one as well is tempting, because a cancelled visit could then never touch the manager's data, but other code may rely on the list it gets now, and that is a separate decision. The copy only has to guarantee that removing something from the working list cannot make this screen forget it.

The copy is shallow on purpose. The merge never alters the contents of an existing entry, so sharing the entry objects is harmless, and it gives me something useful: an entry in the working list can be recognised as an original by reference. I do not have to know whether WisdomImplement defines equality, and two entries for the same device remain distinguishable.

Duplicates are the third gap. getIndex stops at the first match, and the handler removes only that one. With two entries a and b for device 7, unticking leaves b behind, so the device is still saved. Keeping it ticked is worse. The first report turns a, b into b, a. The next removes b and adds a again, because the lookup always returns the first original, so the list is a, a and the settings of b are gone. I do not know how often an automation holds a device twice, but both outcomes are wrong when it does.

The new merge therefore separates three cases. An unticked device has its entries removed until getIndex returns -1. A ticked device that is already present is skipped. A ticked device that is absent is first looked up among the originals, and only if none match does it get a fresh entry appended. In that last case the entry is built as before, with model type, model id, an empty list and the pid from AppHelper, so a newly ticked device looks the same as it does today.

Restoring needs a position, not just an entry. Take 7, 9, 12 again, where the user unticks 9 and ticks it once more. Today, with independent lists, the result is 7, 12, 9. I want 7, 9, 12. The working list starts as the originals in order, and new devices are only ever appended, so originals always form an ordered run at the front. The right spot is then just before the first entry that is either a newcomer or an original from further back, and the end of the list if there is no such entry.

The mixed case confirms the rule. If device 20 was newly ticked and 12 is unticked and ticked again, the list goes from 7, 9, 20 to 7, 9, 12, 20. Entry 20 has no original position, so 12 goes in front of it. When several originals belong to one device, each is inserted with its own position, so a and b both come back in their former places with whatever stood between them.

I considered remembering places for newly ticked devices too, by adding them to the remembered list as they appear. I decide against it. A newcomer has no settings to lose, and leaving it to go last each time it is ticked means the user can still arrange new devices by the order of ticking. For originals I give the former place priority, because an accidental untick followed by a tick should be free of consequences.

The other option was to leave the handler alone and sort the list against the originals just before saving. That would fix the stored order in the simple case, but not the lost duplicate or the leftover entry, and ExecuteDeviceListFragment would keep reading a shuffled list in the meantime. It obtains the selection through getCheckedImplements, so I keep changing that same list in place and never swap in another one.

Error handling keeps its shape. The merge is still called inside the existing try block, so an exception still stops at the failing device with earlier ones applied. If AutoManager ever returned null, the copy is skipped so that opening the screen does not start failing at that point. The note above the initCheckedDevices call also needs its reason restated, since the copy must now exist before the first page report changes the list.

A test should pin the order after a report that changes nothing, after unticking and reticking a middle device, and after reticking an original behind which a newcomer has been added. It should check that the restored entry is the same object, including when the manager returns the same list on every call. It should also cover one device with two entries: unticking removes both, and ticking brings both back in order. Finally, two new devices ticked in separate reports should end up last, in the order they were ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which devices an automation will execute, with one tab per room and each page
  * an ExecuteDeviceListFragment. The page fragments post EventBus events carrying the check state
- * of their devices, and the handler folds those into checkedImplements, reusing the entries
- * AutoManager already held where id and type match. The select-all icon follows the current page,
+ * of their devices, and the handler folds those into checkedImplements: a checked device already in
+ * the list keeps its entries and its place, an unchecked one drops out, and one that AutoManager
+ * held at start-up gets its entries back where they stood. The select-all icon follows the current page,
  * found through its FragmentManager tag. Pressing next saves the chosen list as Gson JSON in
  * shared preferences, opens NewAutoEditActivity and closes this screen.
  */
@@ -65,8 +66,9 @@
     ExecutePagerAdapter mAdapter;
     private List<RoomBean> curRoomList = new ArrayList<>();
     /**
-     * Working selection: entries are removed and appended by the 22234 event handler, saved on
-     * next, and returned by reference from getCheckedImplements.
+     * Working selection, changed in place by the 22234 event handler, saved on next, and returned
+     * by reference from getCheckedImplements. Entries from originImplements always come first, in
+     * their original order; devices newly checked on this screen follow in the order of checking.
      */
     List<WisdomImplement> checkedImplements;
     List<Fragment> fragmentList = new ArrayList<>();
@@ -76,10 +78,11 @@
     int dest;
     private int fromDeviceType;
     /**
-     * Looked up by getOriginWisdomImplement so a device checked again gets back its existing entry
-     * rather than a new, empty one.
-     */
-    List<WisdomImplement> originImplements ;
+     * The selection as it was when the screen opened, kept in a list of its own so that removals
+     * from checkedImplements never reach it. It supplies both the entries and the places of devices
+     * that are unchecked and then checked again.
+     */
+    List<WisdomImplement> originImplements = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,16 +107,23 @@
         dest = intent.getIntExtra("data_condition_dest", 0);
         fromDeviceType = (int) SPUtil.get(App.getApp(),"data_auto_dest_device_type",0);
 
-        // Must run before initViewPager, because the event handler reads checkedImplements and
-        // originImplements as soon as pages begin posting.
+        // Must run before initViewPager, because the event handler changes checkedImplements as soon
+        // as pages begin posting, and originImplements has to be copied from it before that.
         initCheckedDevices();
         initViewPager();
         initOnPageChangeListener();
     }
 
+    /**
+     * Only the list is copied, not the entries, so an entry of checkedImplements can be recognised
+     * as an original one by reference.
+     */
     private void initCheckedDevices() {
-          checkedImplements = AutoManager.getInstance().getWisdomImplement();
-          originImplements = AutoManager.getInstance().getWisdomImplement();
+        checkedImplements = AutoManager.getInstance().getWisdomImplement();
+        originImplements.clear();
+        if (checkedImplements != null) {
+            originImplements.addAll(checkedImplements);
+        }
     }
 
     /**
@@ -237,28 +247,7 @@
                 try {
                     // Any exception stops the merge at the failing device, leaving the earlier
                     // devices of the batch already applied.
-                    List<ExecuteDevice> autoDevices = (List<ExecuteDevice>) eventMsgObject.object;
-                    for (int i = 0; i < autoDevices.size(); i++) {
-                        ExecuteDevice executeDevice = autoDevices.get(i);
-                        // Only the first entry with the same id and type is removed, so a checked
-                        // device ends up once at the end of the list and an unchecked one drops
-                        // out.
-                        if (getIndex(executeDevice) != -1) {
-                            checkedImplements.remove(getIndex(executeDevice));
-                        }
-                        if (executeDevice.isCheck()) {
-                            // If the device was in the original selection, that same entry is put
-                            // back; otherwise a new entry with an empty list is built, with its
-                            // pid looked up from id and type.
-                            WisdomImplement wisdomImplement = getOriginWisdomImplement(executeDevice);
-                            if(wisdomImplement==null){
-                                wisdomImplement = new WisdomImplement(executeDevice.getModelType(), executeDevice.getModelId(), new ArrayList<>());
-                                String pid = AppHelper.getPidByIdAndType(executeDevice.getModelId(), executeDevice.getModelType());
-                                wisdomImplement.setPid(pid);
-                            }
-                            checkedImplements.add(wisdomImplement);
-                        }
-                    }
+                    mergeCheckState((List<ExecuteDevice>) eventMsgObject.object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -270,6 +259,39 @@
     }
 
     /**
+     * Brings the selection in line with the check states of one page. A checked device that is
+     * already selected is left exactly as it is, so a page posting an unchanged state changes
+     * neither the order nor the entries.
+     */
+    private void mergeCheckState(List<ExecuteDevice> autoDevices) {
+        for (int i = 0; i < autoDevices.size(); i++) {
+            ExecuteDevice executeDevice = autoDevices.get(i);
+            int index = getIndex(executeDevice);
+            if (!executeDevice.isCheck()) {
+                // A device may own several entries, and unchecking it drops all of them.
+                while (index != -1) {
+                    checkedImplements.remove(index);
+                    index = getIndex(executeDevice);
+                }
+            } else if (index == -1 && !restoreOriginImplements(executeDevice)) {
+                // Neither selected now nor when the screen opened, so it joins at the end.
+                checkedImplements.add(createImplement(executeDevice));
+            }
+        }
+    }
+
+    /**
+     * Builds the entry of a newly checked device: an empty list, and the pid looked up from id and
+     * type.
+     */
+    private WisdomImplement createImplement(ExecuteDevice executeDevice) {
+        WisdomImplement wisdomImplement = new WisdomImplement(executeDevice.getModelType(), executeDevice.getModelId(), new ArrayList<>());
+        String pid = AppHelper.getPidByIdAndType(executeDevice.getModelId(), executeDevice.getModelType());
+        wisdomImplement.setPid(pid);
+        return wisdomImplement;
+    }
+
+    /**
      * Linear search for the first entry whose id equals the model id and whose type equals the
      * model type; returns -1 when there is none.
      */
@@ -285,16 +307,47 @@
     }
 
     /**
-     * Same id-and-type match as getIndex, but over the original list, returning the entry itself
-     * or null.
-     */
-    private WisdomImplement getOriginWisdomImplement(ExecuteDevice executeDevice) {
+     * Same id-and-type match as getIndex, but over the original list. Every matching entry is put
+     * back where it stood; returns false when the device was not in the original selection.
+     */
+    private boolean restoreOriginImplements(ExecuteDevice executeDevice) {
+        boolean restored = false;
         for (int i = 0; i < originImplements.size(); i++) {
-            if (originImplements.get(i).getId() == executeDevice.getModelId() && originImplements.get(i).getImplementType() == executeDevice.getModelType()) {
-                return originImplements.get(i);
-            }
-        }
-        return null;
+            WisdomImplement originImplement = originImplements.get(i);
+            if (originImplement.getId() == executeDevice.getModelId() && originImplement.getImplementType() == executeDevice.getModelType()) {
+                checkedImplements.add(getRestoreIndex(i), originImplement);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Finds where the original entry at originPosition belongs in the current selection: before the
+     * first entry that is new on this screen or that came later in the original list, otherwise at
+     * the end.
+     */
+    private int getRestoreIndex(int originPosition) {
+        for (int i = 0; i < checkedImplements.size(); i++) {
+            int position = getOriginPosition(checkedImplements.get(i));
+            if (position == -1 || position > originPosition) {
+                return i;
+            }
+        }
+        return checkedImplements.size();
+    }
+
+    /**
+     * Position of this very entry in the original list, or -1 for one added on this screen. Compares
+     * references, so two entries of the same device are told apart.
+     */
+    private int getOriginPosition(WisdomImplement wisdomImplement) {
+        for (int i = 0; i < originImplements.size(); i++) {
+            if (originImplements.get(i) == wisdomImplement) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -323,7 +376,8 @@
             return;
         }
         // NewAutoEditActivity is started after this write, so the saved JSON is already stored
-        // when it opens.
+        // when it opens. The list is written in the order it holds, so a selection nobody changed
+        // is saved in the order it was loaded in.
         SPUtil.put(App.getApp(),"data_execute_data",new Gson().toJson(checkedImplements));
         // Both branches open the same screen; only dest 0 also posts 22002, and 22236 is posted in
         // both cases before closing.
